Tapping the "More" entry in the UPI app list only works when that entry is the sixth item and the list has at least six apps. The sheet is built by dropping whatever sits at that fixed position. With a shorter list the tap crashes. If "More" sits anywhere else, the sheet shows the "More" entry and loses a real app. The entry should be allowed anywhere in a list of any length, and the sheet should list every other app. When there is no other app, the tap should open no sheet instead of an empty one.

Today, when the tapped app's id matches "More", the kind 0 branch copies the caller's list and calls remove(5) on the copy. It then builds the bottom sheet from what is left. The nearby comment already admits the cost: the list must hold at least six entries or remove throws IndexOutOfBoundsException. The copy also silently assumes the "More" entry sits at index 5. Nothing in this branch checks that. It only knows the tapped app is "More", not where that app sits in the list.

This ties the list's layout to one number buried in a click handler. A caller that shows four quick apps plus "More", or one that orders the entries differently, gets either a crash or a sheet with the wrong contents. The need is to let the entry live anywhere, in a list of any size.

I will find the entry to drop by what it is, not where it is. A small static helper builds a fresh list and skips every element whose app id equals "More". This keeps the property the old copy gave, that the caller's list is left untouched. It also means the sheet's contents no longer depend on position.

To keep the two checks from drifting apart, I am pulling "More" into a private constant. The tap check and the list scan both use it. The tap check itself stays as it is, getAppId().contentEquals on the constant. An app with a null id therefore still behaves exactly as today on the tapped side.

The code suggests a simpler option, remainingApps.remove(upiApp), since the tapped object is probably the same instance that sits in the list. I am not taking it. It rests on CFUPIApp's equals, which I have not checked and which is probably plain identity. If the adapter hands the listener a rebuilt object, nothing would be removed. Matching on the app id is what the branch already treats as the meaning of "More", so the scan follows the same rule.

In the scan I compare with MORE_APP_ID.equals(appId) rather than appId.contentEquals. That way a list entry without an id is simply kept instead of throwing. The old copy never touched those entries, so throwing on them would be a new failure. For a String id the two comparisons give the same answer. Elements that are not CFUPIApp, including nulls, are kept as they are, just as the old copy kept them. The sheet sees exactly what it would have seen minus the "More" entries. If a list ever carried two "More" entries, both are dropped. That is what a user would expect from a sheet of the remaining apps.

Once position no longer matters, a list can reach this code holding nothing but "More". The old code crashed there. Opening an empty sheet would be a worse outcome than doing nothing, so when the filtered list is empty the branch breaks out of the switch. The guard sits before the dismissal of an earlier sheet. A sheet that is already open stays open rather than being closed in favour of nothing. The analytics event is sent before this point, as the existing comment says, so the tap is still recorded in that case.

Everything after the filtering is unchanged. The sheet is still built from the activity, the order details, the activity's C field and a fresh UpiSheetCallback, and it is still shown only while the activity is neither finishing nor destroyed. The intent branch for ordinary apps and the prediction branch for other kinds are untouched. No constructor or instance field changes, so existing callers compile and behave the same.

Take a list of six apps [A, B, C, D, E, More]. Today remove(5) drops More and the sheet shows A to E. After the change the scan drops More and the sheet shows the same five apps, so the usual layout sees no difference. Now take [A, B, C, More], four entries. Today remove(5) on a list of size four throws IndexOutOfBoundsException from the click. After the change the sheet opens with A, B and C. A list of [A, B, More, C, D, E, F] today loses E and shows More in the sheet. After the change it shows A, B, C, D, E and F. A list of just [More] crashes today and, after the change, logs the event and opens nothing.

A test should pin these cases down. The six-entry list must give the same five apps as before, and the caller's list must keep its size after the tap. A short list and a list with "More" in the middle must each produce a sheet without the "More" entry and with every other app in its original order. A list holding only "More" must leave the activity's D field unchanged. Finally, an entry with a null app id in the list must be carried into the sheet and must not throw. I will also reword the file header and the branch comment so they no longer promise the fixed-position behaviour.

@@ -2,8 +2,8 @@
  * Handles taps with one listener whose kind picks the branch: 0 is a choice in the UPI app list,
  * and any other kind is a tap on a prediction option. The three Object fields are cast per branch,
  * so the caller must pass matching types or the cast throws ClassCastException. The "More" entry
- * opens a bottom sheet of the remaining apps, and any other app starts a UPI intent payment with
- * that app's id, icon and name.
+ * opens a bottom sheet of every other app in the list, wherever the entry sits in it, and any other
+ * app starts a UPI intent payment with that app's id, icon and name.
  */
 package app.checkout.payment;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class AppClickListener implements View.OnClickListener {
+    // App id of the list entry that opens the sheet of remaining apps; matched case-sensitively.
+    private static final String MORE_APP_ID = "More";
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -53,12 +56,16 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentErrorMap(upiApp));
                 UpiModeHolder.UpiHost upiHost = upiModeHolder.host;
                 // contentEquals is an exact, case-sensitive match against the text "More".
-                if(upiApp.getAppId().contentEquals("More")) {
-                    // The list is copied so removing index 5 leaves the caller's list as it was;
-                    // the list must hold at least six entries or remove throws
-                    // IndexOutOfBoundsException.
-                    ArrayList remainingApps = new ArrayList(upiApps);
-                    remainingApps.remove(5);
+                if(upiApp.getAppId().contentEquals(MORE_APP_ID)) {
+                    // The sheet gets a new list of every entry except the "More" one, found by its
+                    // app id rather than its position, so the caller's list stays as it was and
+                    // may be of any length.
+                    ArrayList remainingApps = withoutMoreEntry(upiApps);
+                    // With no other app to offer the sheet would be empty, so none opens and a
+                    // sheet from an earlier tap is left as it is.
+                    if(remainingApps.isEmpty()) {
+                        break;
+                    }
                     OrderDetails orderDetails = upiModeHolder.orderDetails;
                     CashfreeNativeCheckoutActivity checkoutActivity = (CashfreeNativeCheckoutActivity)upiHost;
                     // A sheet still showing from an earlier tap is dismissed before the field is
@@ -106,4 +113,18 @@
             }
         }
     }
+
+    // Copies the app list without the entries whose app id is "More". equals is used so an entry
+    // without an app id is kept rather than throwing, and an element that is not a CFUPIApp is
+    // kept as it is, just as the plain copy kept it.
+    private static ArrayList withoutMoreEntry(ArrayList upiApps) {
+        ArrayList remainingApps = new ArrayList(upiApps.size());
+        for(Object entry : upiApps) {
+            if(entry instanceof CFUPIApp && MORE_APP_ID.equals(((CFUPIApp)entry).getAppId())) {
+                continue;
+            }
+            remainingApps.add(entry);
+        }
+        return remainingApps;
+    }
 }
